When a slide is reversed part way, for example a hide requested while the view is still sliding in, the view first jumps to the far end and then replays the whole slide over the full duration. The visible pop looks broken, and reversing costs the full time however little distance is left. An interrupted slide should continue from wherever the view stands and move at the usual speed over the remaining distance. Slides that start from rest at either end, the cancel-on-reset behaviour and the animation states callers observe should stay as they are.

Today each direction builds its ValueAnimator from fixed ends. hide always runs shownTranslation to hiddenTranslation, and show always runs hiddenTranslation to shownTranslation. createTranslationAnimator applies the fixed duration to every run. The comment in hide already admits the result: a hide begun mid-slide first jumps to the shown offset. show has the same flaw in the other direction, because it always starts from the hidden offset.

The path that produces a mid-slide start is transition. When a run is in progress, transition strips its listeners, cancels it and sets animator to null. A cancelled ValueAnimator leaves the last frame it applied, so the view keeps whatever translationY it had reached. The next hide or show then overwrites that on its first frame with its fixed start.

Take the example values from the comment on createTranslationAnimator, hidden 200 and shown 0. Suppose a show has reached 120 when a hide arrives. Under the present lines the hide's first frame sets translationY to 0, a jump of 120 pixels toward the shown position, and then the view slides from 0 to 200 over the full duration. Under the new lines the hide starts at 120 and runs to 200. That is 80 of the 200-pixel span, so it takes 0.4 of the duration and the view keeps the speed it had.

I put the choice of start point in one small helper, startTranslation. It takes the far end the caller would use today and returns either that or the view's current offset. It reads getTranslationY, rounds it, and checks whether the value lies strictly between the lower and higher of the two configured offsets. If it does and the view is visible, the run continues from there. Otherwise the run starts at the far end exactly as now.

The strict bounds matter. A view resting exactly at either end, or at some offset outside the range, keeps today's full slide. This also keeps what callers get now. In the tests a fresh TranslationAnimator with hidden 80 and shown 0 calls transition(true, true) on a view that is probably at translation 0. Zero is not strictly between 0 and 80, so the hide still runs 0 to 80 over the full duration. The state still reads REVERSE_ANIMATING and later REVERSE_ANIMATED. The same holds for transition(true, false) on a view sitting at 0: it still runs from 80 to 0 in full.

I thought about a simpler rule, starting from the current offset every time. It breaks the case of a view already at the target: a show on a view at the shown offset becomes a run from 0 to 0. With duration scaled by distance, that run would take no time, and the ANIMATING state the tests read right after transition could already be gone. Limiting the new behaviour to offsets strictly inside the range avoids that and keeps the change aimed at interrupted runs.

Visibility is the other guard. ViewUtil.hide runs when a hide finishes or is applied directly, and hide(false) also puts the view at hiddenTranslation. A view that is not visible should therefore slide in from the hidden offset, whatever its translation says. show calls ViewUtil.show before anything else, so the start has to be read before that call. Otherwise every hidden view would look visible to the check. I compute it as the first statement of show. For the non-animated branch the value goes unused, but reading one property costs nothing and keeps show linear. hide never changes visibility before its run, so it can call the helper inline.

Both directions leave an interrupted view visible if it was visible when the run began: show makes it visible before sliding, and hide hides it only at the end. So every run that transition interrupts passes the visibility check unless it is a hide begun on a view that was already hidden, and the visible case is the one this change targets.

Duration moves into a second helper, durationFor, which createTranslationAnimator now calls instead of using duration directly. It scales duration by distance over span, where span is the absolute gap between the two offsets. It works in long arithmetic, since duration times a pixel distance can overflow an int. setDuration takes a long anyway. Two cases return the whole duration. One is a full slide, where the distance is at least the span. The other is a span of zero, which would otherwise divide by zero. A constructor given equal offsets keeps its present timing.

A very short remaining distance can give a scaled duration of zero. For example, duration 100 with a span of 1000 and one pixel left yields 0. A zero-duration ValueAnimator still starts and ends through its listener, so state still ends at ANIMATED or REVERSE_ANIMATED. I see no reason to add a floor.

reset and the cancel handlers stay as they are. Cancelling a run with its listeners attached still calls show(false) from an interrupted hide and hide(false) from an interrupted show. The view still snaps to the end the run was moving away from. What changes is the wording. The comment in reset says the view snaps back to where the run began, and the class comment says it jumps back to the run's starting end. For a run that began part way, neither is true any more: the snap goes to the far end, not to the mid-slide start. I reword both, update the class comment to describe continuing from the current offset, and replace the comment in hide that promised the jump.

createTranslationAnimator keeps its signature. Its update listener is unchanged, and its javadoc gains a sentence on the scaled duration. Nothing public changes name or signature. The constructor argument order, getState, transition and reset all behave the same for runs that start at an end.

A test should pin down the interrupted case. Use a TranslationAnimator with hidden 80 and shown 0 on a visible view. Start a show, advance the clock until translationY reads 40, then call transition(true, true). On the first frame after that the offset should still be 40, not 0. The hide should end at 80 after half the configured duration and leave state REVERSE_ANIMATED with the view hidden. Add the mirror case, a hide interrupted at 40 and reversed into a show. A third case should check that a view made invisible at a mid offset still slides in from 80. The existing assertions on fresh transitions should pass unchanged.

@@ -2,9 +2,12 @@
  * Slides a view vertically between a hidden and a shown translationY, with a ValueAnimator
  * applying each frame through setTranslationY. transition stops any run in progress with its
  * listeners removed, then calls hide or show, which either animate or set the final offset at
- * once. Each run's listener sets state when the run ends. On cancel, reached with listeners
- * attached only through reset, it jumps back to the run's starting end through show(false) or
- * hide(false). The view is made visible before sliding in and hidden only after sliding out ends.
+ * once. A visible view left part way by an interrupted run continues from its current offset,
+ * taking the share of the duration that the remaining distance needs; a view at rest slides the
+ * full way. Each run's listener sets state when the run ends. On cancel, reached with listeners
+ * attached only through reset, it jumps back to the end the run moves away from through
+ * show(false) or hide(false). The view is made visible before sliding in and hidden only after
+ * sliding out ends.
  */
 package com.facebook.ads.internal;
 
@@ -35,11 +38,12 @@
 
   /**
    * With hidden 200 and shown 0, show runs 200 down to 0 and each integer frame becomes the view's
-   * translationY in pixels, so the view slides up into place.
+   * translationY in pixels, so the view slides up into place. A run covering only part of that
+   * distance is given the matching part of the duration.
    */
   private ValueAnimator createTranslationAnimator(final View view, int start, int end) {
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-    valueAnimator.setDuration(duration);
+    valueAnimator.setDuration(durationFor(start, end));
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -50,12 +54,46 @@
     return valueAnimator;
   }
 
+  /**
+   * Picks the offset a run begins at. A visible view resting strictly between the hidden and
+   * shown offsets, as a run stopped by transition leaves it, continues from where it stands, so
+   * reversing mid-slide does not first jump to the far end. Anywhere else, including either end
+   * and any offset outside the range, the run starts at {@code farEnd} as a full slide.
+   */
+  private int startTranslation(int farEnd) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return farEnd;
+    }
+    int current = Math.round(view.getTranslationY());
+    int low = Math.min(hiddenTranslation, shownTranslation);
+    int high = Math.max(hiddenTranslation, shownTranslation);
+    if (current > low && current < high) {
+      return current;
+    }
+    return farEnd;
+  }
+
+  /**
+   * Scales the configured duration by the share of the full slide a run covers, so the view
+   * keeps the same speed whether it starts at an end or part way. A full slide, or one between
+   * equal offsets, takes the whole duration.
+   */
+  private long durationFor(int start, int end) {
+    int span = Math.abs(hiddenTranslation - shownTranslation);
+    int distance = Math.abs(end - start);
+    if (span == 0 || distance >= span) {
+      return duration;
+    }
+    return (long) duration * distance / span;
+  }
+
   void hide(boolean animated) {
     if (animated) {
       state = AnimatedVisibility.AnimationState.REVERSE_ANIMATING;
-      // Always starts at shownTranslation, so a hide begun mid-slide first jumps to the shown
-      // offset.
-      animator = createTranslationAnimator(view, shownTranslation, hiddenTranslation);
+      // A view left part way by an interrupted run slides on from where it stands; otherwise the
+      // run starts at shownTranslation.
+      animator = createTranslationAnimator(view, startTranslation(shownTranslation),
+          hiddenTranslation);
 
       animator.addListener(new Animator.AnimatorListener() {
         @Override
@@ -102,7 +140,7 @@
   public void reset() {
     if (animator != null) {
       // Cancelling with listeners attached runs that run's cancel handler, so the view snaps back
-      // to where the run began.
+      // to the end the run was moving away from, even if the run began part way.
       animator.cancel();
     }
   }
@@ -128,11 +166,14 @@
   }
 
   void show(boolean animated) {
+    // Read before the view is made visible, so a hidden view always slides in from the hidden
+    // offset while a visible one stopped part way continues from where it stands.
+    int start = startTranslation(hiddenTranslation);
     // Made visible before sliding in so the movement can be seen.
     ViewUtil.show(view);
     if (animated) {
       state = AnimatedVisibility.AnimationState.ANIMATING;
-      animator = createTranslationAnimator(view, hiddenTranslation, shownTranslation);
+      animator = createTranslationAnimator(view, start, shownTranslation);
 
       animator.addListener(new Animator.AnimatorListener() {
         @Override
